Saving an order into the local history is not safe against failure. The old row for the same order is deleted and committed first, and the new row is inserted afterwards as a separate step. If that insert fails, the order is gone from the history instead of keeping its previous copy. Saving a whole list has the same problem, and a failure part-way leaves the history half-updated. A failed save should leave the stored history exactly as it was, and a list should be saved completely or not at all.

Right now saveHistory works out the 0/1 payed value and takes nowTime from System.currentTimeMillis(). It then calls deleteHistory(order.getOrderID()). That method opens the database, runs DELETE_HISTORY and closes it again. Only after that does saveHistory reopen the database with helper.getWritableDatabase() and run INSERT_HISTORY. Each of those two execSQL calls runs in SQLite's own implicit transaction, so the delete is already on disk before the insert starts. If the insert throws an SQLException (a full disk, a locked file, a value the column rejects), the exception reaches the caller and the previous row for that order_id is gone. It also skips the db.close() at the end of the method, so the handle is left open.

saveHistoryList only loops over saveHistory. A list that fails on its third order has already replaced the first two orders and deleted the third one's old row. The history ends up as a mix of new rows, old rows and a missing row.

I want one open database and one explicit transaction around each delete-and-insert pair. I move the body of saveHistory into a private replaceHistory(SQLiteDatabase database, HistoryOrder order). It does the payed conversion, reads nowTime, and runs DELETE_HISTORY and INSERT_HISTORY on the database it is given. It does not open or close anything itself. saveHistory then opens the database, calls beginTransaction, calls replaceHistory and setTransactionSuccessful, and in a finally block calls endTransaction and close. saveHistoryList does the same, but with the loop inside the one transaction, so the whole list commits or rolls back together. The parameter is named database so it does not shadow the db field.

The file already suggests another way: keep calling deleteHistory from saveHistory. That cannot work, because deleteHistory opens and closes its own handle, and a transaction cannot span two handles. An "insert or replace" statement would make the single save atomic. It would not help the list, though, and it would change INSERT_HISTORY, which I would rather leave alone. deleteHistory stays public and unchanged for its own callers. The Log.i("HistoryDao", "delete") line it printed during a save now sits in replaceHistory, so the log output of a save is the same as before.

Here is an example. H1 is stored with price 10, and we save H1 again with price 30. If the insert succeeds, both versions leave one H1 row with price 30 and a fresh m_time, which is what the existing test expects. If the insert throws, today's code leaves no H1 row at all. With the transaction, endTransaction runs without setTransactionSuccessful, the delete is rolled back, and H1 with price 10 is still there. In both versions the same SQLException reaches the caller. For saveHistoryList with H2 and H3, where the H3 insert fails, today H2 is written and H3's old row is deleted. Afterwards neither changes.

Each order still gets its own System.currentTimeMillis() as m_time inside the loop. That keeps the newest-saved-first ordering that getHistoryOrderList relies on. The one-day freshness check does not change either, since it only reads m_time. An empty list now opens the database, begins and ends an empty transaction, and closes it. No rows change, which matches today's result of doing nothing. Because close sits in the finally block, a failed save no longer leaves the database open.

Three comments need updating. The class comment has to say that the delete and insert happen in one transaction, and that a list is saved in one transaction. The comment in the save path that says deleteHistory closes the database and it is reopened becomes false, so it has to describe the shared transaction instead. The saveHistoryList javadoc, which says each save opens and closes the database twice, has to describe the single transaction.

A test should save H1 and then force the second save of H1 to fail. One way is a subclass or a helper that makes the insert throw, or a NOT NULL violation if the schema were stricter, which it is not today, so a forced exception is more practical. The test should then check that getHistoryOrderList still returns H1 with the old price. A second test should check that a failing list leaves none of its earlier orders written.

@@ -1,7 +1,9 @@
 /*
  * Stores a per-device history of orders and reads it back, stamping each saved row with the save
- * time in m_time. Saving deletes any row with the same order_id and then inserts, so an order
- * re-saved replaces its old row instead of hitting the primary key. Reading returns all orders
+ * time in m_time. Saving deletes any row with the same order_id and then inserts, both inside one
+ * transaction, so an order re-saved replaces its old row instead of hitting the primary key, and a
+ * failed insert leaves the old row in place. A list is saved in a single transaction, so it is
+ * stored completely or not at all. Reading returns all orders
  * newest-saved first, but returns null once the newest save this instance has seen is more than a
  * day old. Every method opens the database and closes it before returning, so calls do not share
  * an open handle.
@@ -177,10 +179,28 @@
     }
 
     /**
-     * The boolean payed flag is stored as 1 or 0 to match the int column that getHistoryOrderList
-     * reads back.
+     * Replaces the stored row for this order inside one transaction. If the save fails, the
+     * exception is passed on and the previously stored row is kept.
      */
     public void saveHistory(HistoryOrder order){
+        this.db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            replaceHistory(db, order);
+            db.setTransactionSuccessful();
+        }
+        finally{
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes any row with the order's order_id and inserts the order, on a database the caller
+     * has opened and put in a transaction. The boolean payed flag is stored as 1 or 0 to match the
+     * int column that getHistoryOrderList reads back.
+     */
+    private void replaceHistory(SQLiteDatabase database, HistoryOrder order){
         int payed;
         if(order.isPayed()){
             payed = 1;
@@ -191,11 +211,11 @@
         // m_time records when the row was saved, not any time carried by the order, and it drives
         // both the sort order and the one-day check.
         long nowTime = System.currentTimeMillis();
-        // Removes an existing row with this order_id first, so a repeated save replaces it.
-        // deleteHistory closes the database, so it is reopened below.
-        deleteHistory(order.getOrderID());
-        this.db = helper.getWritableDatabase();
-        db.execSQL(INSERT_HISTORY,new Object[]{
+        // Removes an existing row with this order_id first, so a repeated save replaces it. Both
+        // statements run in the caller's transaction, so a failed insert also undoes the delete.
+        Log.i("HistoryDao", "delete");
+        database.execSQL(DELETE_HISTORY,new Object[]{order.getOrderID()});
+        database.execSQL(INSERT_HISTORY,new Object[]{
                 nowTime,
                 order.getOrderID(),
                 order.getProvinceName(),
@@ -218,16 +238,24 @@
                 order.getPrice(),
                 order.getGratuity()
         });
-        db.close();
-    }
-
-    /**
-     * Saves one order at a time, and each save opens and closes the database twice, once to delete
-     * and once to insert.
+    }
+
+    /**
+     * Saves every order on one open database inside one transaction, so either the whole list is
+     * stored or, if any save fails, none of it is and the earlier rows stay as they were.
      */
     public void saveHistoryList(List<HistoryOrder> orders){
-        for(HistoryOrder order:orders){
-            saveHistory(order);
+        this.db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            for(HistoryOrder order:orders){
+                replaceHistory(db, order);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally{
+            db.endTransaction();
+            db.close();
         }
     }
 
